The typed getters return the caller's default whenever a value begins with "${". A value that points at another setting, such as "${dharma.defaultCacheSize}" or "${user.home}/repo", is treated like an unfilled container placeholder even when the key it names is set. Values with a reference in the middle, such as "Dialog-${size}", are passed to the parser untouched. That gives a parse warning or a wrong font.

The typed getters should expand `${key}` references from the same sources as every other lookup. References that cannot be filled anywhere in a value should fall back to the default. Raw property lookups should keep their exact text.

Today the typed getters fetch the raw string, and isUnResolved decides whether to give up. isUnResolved trims the value and checks only whether it starts with "${". The comment above it says this leftover placeholder comes from the container. That covers one case, a Spring placeholder that was never filled in. It does not cover a value that refers to another key this table could answer. A setting of "${dharma.defaultCacheSize}" makes getInteger return the caller's default, even when dharma.defaultCacheSize holds a good number. A value with the reference in the middle, like "cache-${x}", passes the prefix test. It then reaches Integer.parseInt and fails there with a NumberFormatError warning.

Take getInteger("dharma.repository.cacheSize", 1000), with that key set to "${dharma.defaultCacheSize}" and dharma.defaultCacheSize set to "2000". Today the result is 1000 and nothing is logged. With expansion it becomes 2000. Take getFont with "Dialog-${size}" and size unset. Today Font.decode gets the literal text and returns some font, not the default. With the new rule the leftover placeholder sends back def.

I want the typed getters to expand references before parsing. Each `${key}` is looked up through this class's own getProperty(String). That overload already checks system properties first, then the table, then the constructor defaults. So a reference like "${user.home}" resolves the same way a direct lookup would, and no new lookup order is introduced. I put this in a new public getExpandedProperty(key, defaultValue). It fetches with getProperty(key, defaultValue) and then runs a private expand over the result. getBoolean, getInteger, getLong, getFloat, getDouble, getColor and getFont all switch to it. Their parse and fallback logic stays as it is.

The code offers two other places for this, and I reject both. The first is the two getProperty overrides. Changing them would alter what every raw caller sees. Some settings, a repository password for instance, are probably read raw through getProperty, and a literal "${" in them must survive. The second is to resolve only inside isUnResolved. That would mix a yes/no check with a substitution. Each getter would then need the expanded text back anyway. So the raw accessors keep returning exact text, and expansion is something the typed getters ask for.

expand scans for "${", then for the next "}" after it. It takes the trimmed text between them as the key. If the key is non-empty, within the depth limit, not already being expanded, and present, its raw value is expanded recursively. When that inner result still holds a placeholder, the reference is kept as written rather than half-substituted. The outer value then stays visibly unresolved and names the key that failed. Text before the first "${", between references and after the last "}" is copied unchanged. A "${" with no closing brace, and everything after it, is copied as it stands.

Cycles need care because recursion would otherwise run until the stack overflows. getExpandedProperty seeds a set with the key being read. expand adds each key while expanding it and removes it afterwards. If a is "${b}" and b is "${a}", reading a follows b, finds a already in the set and leaves "${a}" alone. The inner result is unresolved, so "${b}" is kept, and the getter returns its default. A value that names itself stops at once the same way.

Long chains without a cycle get a limit as well, MAX_EXPANSION_DEPTH at 16. A reference is followed only while depth is below it. So at most sixteen nested levels are expanded before the rest is left in place. The set is a fresh local for each call, so there is no shared state to guard.

With expansion done, isUnResolved can be stricter. It now asks whether "${" appears anywhere in the expanded value instead of only at the start after trimming. This is a visible change, and I want it. "a${b}" with b unset used to count as resolved and then failed in the parser or decoder. Now it gives the default. For the numeric getters this means such a value now returns the default silently, without the NumberFormatError warning. That matches how a leading placeholder has always behaved. "${a}b" with a set to "1" becomes "1b". That is no longer unresolved, so it goes to the parser and warns as any bad number would. Nested braces like "${a.${b}}" are not supported. The first "}" closes the reference, the odd key "a.${b" is looked up, nothing is found, and the value stays unresolved.

The numeric getters keep passing "${" as the fallback for a missing key. expand finds "${" with no closing brace and returns it unchanged. isUnResolved still sees it, so a missing key still gives def with no parse attempt and no warning, and the comment in getInteger stays true. I extend its examples with the reference cases. getInteger("x", 5) returns 12 when x is "${y}" and y is "12", and 5 when y is unset. " 12 " is still trimmed to 12 because trimming happens after expansion.

getColor and getFont pass "" as their fallback, and an empty result still returns def before decoding. A reference to a key whose value is empty expands to "" and lands on that path too. getBoolean passes the default as "true" or "false". That has no "${" in it, so a missing key behaves exactly as before.

The header comment describes the getters as rejecting values that "start with" an unresolved placeholder. That would now be false, so I rewrite it to say that references are expanded and a leftover placeholder anywhere means the default. I also fix the comments on isUnResolved and on the color decode. The new code needs java.util.HashSet and java.util.Set, imported next to Properties.

Callers that read typed values today keep their signatures and results, unless their values contain references. The executor, the object cache, the HTTP commit timeout and the repository properties all fall in that group. RepoService copies a raw value through getProperty into RepoProperties. RepoProperties then reads it with getInteger, so a reference in that value is now expanded against the repository properties table and system properties. The existing test expects getBoolean on a placeholder key to return true. That should hold as long as the key that placeholder names is unset, which is probably the case, but it still has to be checked.

Tests should pin down several cases. A reference to another key in the table should resolve, and so should a reference to a system property. Several references should resolve inside one value. A missing reference anywhere in the value should give the default with no warning. The two-key cycle and the self-reference should return the default without overflowing. A chain longer than the limit should fall back. getProperty should still return the raw "${...}" text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Property table whose lookups check JVM system properties first, then its own entries, then the
- * defaults given to the constructor. The typed getters parse the string. They return the caller's
- * default when the key is missing, when the value still starts with an unresolved ${ placeholder,
- * or when parsing fails, and they log a warning on a parse failure. sharedInstance() caches the
- * Spring bean named dharma.RCDefaults.
+ * defaults given to the constructor. The typed getters expand ${key} references in the value,
+ * looking each key up the same way, and then parse the string. They return the caller's default
+ * when the key is missing, when the value still holds a ${ placeholder that could not be
+ * resolved, or when parsing fails, and they log a warning on a parse failure. The plain
+ * getProperty methods return the text unexpanded. sharedInstance() caches the Spring bean named
+ * dharma.RCDefaults.
  */
 package com.bravetec.dharma.commons.util;
 
@@ -11,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,12 @@
 
 	private static final Logger _log = Logger
 	                .getLogger(RCDefaults.class);
+
+	/**
+	 * Maximum number of nested ${...} references followed when expanding a value. References
+	 * beyond it are left as written, so the value counts as unresolved.
+	 */
+	private static final int MAX_EXPANSION_DEPTH = 16;
 
 	/**
 	 * Volatile so that a reference set by one thread is seen by others. There is no lock, so
@@ -87,9 +97,27 @@
 		}
 	}
 
+	/**
+	 * Return the property with every ${key} reference replaced by the value of that key. Referenced
+	 * keys are looked up like getProperty, so system properties, this table and the defaults all
+	 * count, and their own references are expanded in turn. A reference to a missing key, a
+	 * reference that leads back to a key already being expanded, or one nested deeper than
+	 * MAX_EXPANSION_DEPTH is left as written, so the result still holds "${".
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public String getExpandedProperty(String key, String defaultValue) {
+		String value = getProperty(key, defaultValue);
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(key);
+		return expand(value, expanding, 0);
+	}
+
 	public boolean getBoolean(String property, boolean def) {
 		String defstring = def ? "true" : "false";
-		String r = getProperty(property, defstring);
+		String r = getExpandedProperty(property, defstring);
 		if (isUnResolved(r))
 			return def;
 		return StringUtils.isTrue(r);
@@ -99,8 +127,9 @@
 		int result = def;
 		// The "${" default makes a missing key count as unresolved, so def comes back without a
 		// parse attempt or a warning. For example, getInteger("x", 5) returns 5 when x is unset,
-		// 12 when x is " 12 ", and 5 with a warning when x is "abc".
-		String r = StringUtils.trim(getProperty(property, "${"));
+		// 12 when x is " 12 ", 12 when x is "${y}" and y is "12", 5 when x is "${y}" and y is
+		// unset, and 5 with a warning when x is "abc".
+		String r = StringUtils.trim(getExpandedProperty(property, "${"));
 		if (!isUnResolved(r)) {
 			try {
 				result = Integer.parseInt(r);
@@ -114,7 +143,7 @@
 
 	public long getLong(String property, long def) {
 		long result = def;
-		String r = StringUtils.trim(getProperty(property, "${"));
+		String r = StringUtils.trim(getExpandedProperty(property, "${"));
 		if (!isUnResolved(r)) {
 			try {
 				result = Long.parseLong(r);
@@ -128,7 +157,7 @@
 
 	public float getFloat(String property, float def) {
 		float result = def;
-		String r = StringUtils.trim(getProperty(property, "${"));
+		String r = StringUtils.trim(getExpandedProperty(property, "${"));
 		if (!isUnResolved(r)) {
 			try {
 				result = Float.parseFloat(r);
@@ -142,7 +171,7 @@
 
 	public double getDouble(String property, double def) {
 		double result = def;
-		String r = StringUtils.trim(getProperty(property, "${"));
+		String r = StringUtils.trim(getExpandedProperty(property, "${"));
 		if (!isUnResolved(r)) {
 			try {
 				result = Double.parseDouble(r);
@@ -163,8 +192,9 @@
 	 */
 	public Color getColor(String property, Color def) {
 		// The empty default lets a missing key or an empty value return def before decoding.
-		// Color.decode expects integer forms such as #FF0000 or 0xFF0000.
-		String r = getProperty(property, "");
+		// References are expanded first. Color.decode expects integer forms such as #FF0000 or
+		// 0xFF0000.
+		String r = getExpandedProperty(property, "");
 		if (r == null || "".equals(r))
 			return def;
 		if (isUnResolved(r))
@@ -191,7 +221,7 @@
 	 * @return
 	 */
 	public Font getFont(String property, Font def) {
-		String r = getProperty(property, "");
+		String r = getExpandedProperty(property, "");
 		if (r == null || "".equals(r))
 			return def;
 		if (isUnResolved(r))
@@ -205,12 +235,60 @@
 		}
 	}
 
-	// container may have unresolved ${}. Return the default value.
+	// container may have unresolved ${}, or a reference may name a missing key. Return the
+	// default value.
 	private boolean isUnResolved(String prop) {
-		// Leading whitespace is ignored and only the prefix is checked, so "${a}b" counts as
-		// unresolved but "a${b}" does not.
-		if (prop != null && StringUtils.trim(prop).startsWith("${"))
+		// Checked after expansion, so a placeholder left anywhere in the value counts: both
+		// "${a}b" and "a${b}" are unresolved when a and b cannot be expanded.
+		if (prop != null && prop.indexOf("${") >= 0)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Replace each ${key} in value by the expanded value of key. The key inside the braces is
+	 * trimmed. A reference whose key is empty, missing, already being expanded or too deep, or
+	 * whose own expansion still holds a placeholder, is copied unchanged. A "${" with no closing
+	 * brace, and everything after it, is copied as it stands.
+	 * 
+	 * @param value
+	 * @param expanding keys currently being expanded, used to stop cycles
+	 * @param depth
+	 * @return
+	 */
+	private String expand(String value, Set<String> expanding, int depth) {
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) {
+				// No further complete reference: keep the rest as it is.
+				result.append(value, pos, value.length());
+				break;
+			}
+			result.append(value, pos, start);
+			String ref = value.substring(start + 2, end).trim();
+			String replacement = null;
+			if (ref.length() > 0 && depth < MAX_EXPANSION_DEPTH
+			                && !expanding.contains(ref)) {
+				String raw = getProperty(ref);
+				if (raw != null) {
+					expanding.add(ref);
+					replacement = expand(raw, expanding, depth + 1);
+					expanding.remove(ref);
+					if (isUnResolved(replacement))
+						replacement = null;
+				}
+			}
+			if (replacement == null)
+				result.append(value, start, end + 1);
+			else
+				result.append(replacement);
+			pos = end + 1;
+		}
+		return result.toString();
+	}
 }
